Gradient and plasma wallpapers fail when they are given only one colour: the gradient constructor both builders rely on needs at least two colours and throws otherwise. Material mode already accepts a single colour. A one-colour gradient or plasma request should give a usable wallpaper, a tonal blend of that colour with a darker shade of it, instead of failing before anything is shown.

Both createPlasmaBitmap and createGradientBitmap parse the hex codes into a colors array and pass it straight to a LinearGradient. The comments next to those constructors already say it: fewer than two colours makes the constructor throw. So a hexCodes list with one entry in "plasma" or "gradient" mode never reaches a bitmap. An IllegalArgumentException leaves the builder, and the spinner never gives way to a picture. An empty list is kept away from the builders by the isEmpty checks in the background task. The one-element list is the real gap. Material mode handles it fine, since one colour just fills the canvas as the background stripe.

I want a single colour to mean something useful in these modes. Repeating it would satisfy the constructor but produce a flat fill, which single mode already does. Pairing it with a darker shade of the same hue gives a real gradient and a visible plasma pattern. I put that in one small static helper that takes the parsed array and returns it unchanged unless it has exactly one entry. In that case it returns the original colour followed by the same colour with its HSV value scaled by 0.6, keeping the original alpha. Both builders call it right after parsing, just before their LinearGradient. Handling it in the builders, rather than rejecting one-colour lists in onCreate, keeps the cache key logic untouched. It also means the feature works wherever the builders are used. The helper only uses Color.colorToHSV, Color.HSVToColor and Color.alpha, from a class the file already imports.

For example, with hexCodes ["#FF0000"] in gradient mode, the code today throws inside the LinearGradient constructor. With the helper the array becomes red followed by HSV (0, 1, 0.6), which is about #990000, so the square runs diagonally from bright red to dark red. In plasma mode the same pair fills the 256-entry palette, so pixels range between those two reds. With two or more colours, for example ["#FF0000", "#00FF00"], the helper returns the same array object and both builders draw exactly what they draw today.

On edge cases: black has value 0, so its darker shade is still black and the result is a flat black square. That is acceptable and does not throw. A colour with alpha keeps the same alpha in both entries. The cache key is built only from the codes and the mode. A one-colour gradient or plasma key could never have had a file written for it, so no stale cache entry can shadow the new output. The two comments that claim a one-element list throws become false and have to be reworded.

A test should call the helper with a single opaque red and check that it returns two entries: the first unchanged, the second with the same hue and alpha and a lower value. It should also check that a two-element array comes back as the same instance. An activity-level test could start the screen in "gradient" mode with a one-element hexCodesList and check that it no longer throws.

@@ -136,9 +136,11 @@
     Paint paint = new Paint();
     // 256-entry palette sampled from a gradient of the given colors
     Bitmap bitmapPalette = Bitmap.createBitmap(256, 1, Bitmap.Config.ARGB_8888);
+    // LinearGradient needs at least two colours, so a single colour is paired with a darker
+    // shade of itself before the palette is drawn.
+    colors = ensureTwoColors(colors);
     // The gradient runs from x 0 to 255 across the strip, with colours spaced evenly because
-    // positions are null. LinearGradient needs at least two colours, so a one-element list throws
-    // here.
+    // positions are null.
     LinearGradient gradient = new LinearGradient(0, 0, 255, 0, colors, null, Shader.TileMode.MIRROR);
     Canvas canvas = new Canvas(bitmapPalette);
     paint.setShader(gradient);
@@ -428,6 +430,22 @@
   }
 
   /**
+   * LinearGradient needs at least two colours. A single colour is paired with a darker shade of
+   * itself (HSV value scaled by 0.6, same hue and alpha), so one-colour gradient and plasma
+   * wallpapers show a tonal blend instead of throwing. Other arrays are returned unchanged.
+   */
+  static int[] ensureTwoColors(int[] colors) {
+    if (colors.length != 1) {
+      return colors;
+    }
+    float[] hsv = new float[3];
+    Color.colorToHSV(colors[0], hsv);
+    // For example #FF0000 has value 1.0, which becomes 0.6, giving about #990000.
+    hsv[2] = hsv[2] * 0.6f;
+    return new int[]{colors[0], Color.HSVToColor(Color.alpha(colors[0]), hsv)};
+  }
+
+  /**
    * Draws a diagonal gradient from the top-left to the bottom-right corner of a square as wide as
    * the desired height. CLAMP has no effect because the rect exactly covers the gradient span.
    */
@@ -439,8 +457,9 @@
       colors[i] = Color.parseColor(hexCodes.get(i));
     }
     Paint paint = new Paint();
-    // Like the plasma palette, this needs at least two colours or the LinearGradient constructor
-    // throws.
+    // Like the plasma palette, a single colour is paired with a darker shade so the
+    // LinearGradient constructor gets the two colours it needs.
+    colors = ensureTwoColors(colors);
     LinearGradient gradient = new LinearGradient(0, 0, imageSize, imageSize, colors, null, Shader.TileMode.CLAMP);
     Canvas canvas = new Canvas(gradientBitmap);
     paint.setShader(gradient);
